When the article request on the news detail screen fails, the reader gets a brief toast and then an empty page, and the only way to try again is to leave and reopen the article. When the reply holds no article page, nothing tells the reader so. Please let the reader request the article again from the same screen by tapping a message that stays in place, and try again automatically when they return to the screen after such a failure. A reply without a page should leave the record the screen opened with in use. The error toast and sharing should stay.

The screen has one request that matters: the one for the full article record. Its success handler parses the reply into a HomeNews, puts that into mInfo and loads mInfo.newsContent.h5Url into mWebView. Its error handler shows the message as a toast and hides progress_lay. After that error nothing else happens, so once the toast fades the reader has an empty page that neither explains itself nor offers a next step.

The success handler has two quieter dead ends. If the parse gives null, the branch is skipped entirely, and nothing in that handler hides progress_lay, so the loading layout probably stays up for good. If the parse gives a record whose newsContent is null, mInfo has already been replaced by the time the h5Url access throws. To the reader both are the same thing as a failed request: no article arrived and there is no way to ask again. I want all three endings to lead to one state.

That state is a message that stays on the screen and can be tapped. I prefer it to a dialog because a dialog, once dismissed, brings back the same empty page, and showing one from a late network callback is risky when the activity has already gone. Putting a view into a window that is closing does no such harm. A longer toast doesn't help either, since it can't be tapped to start anything.

I also think about turning the share button into a retry button after a failure. The header comment says sharing reads whichever record is current, including the intent's one before the fetch returns, so sharing can make sense even when the detail request has failed. Taking over that button would remove something that works today. A separate view leaves it alone.

The view can be made in code, so the layout resource needs no change. addContentView places it over the existing content, and with wrap-content size and centre gravity it takes only the middle of the screen. A full-size overlay would be easier to hit, but it would also swallow touches meant for the title area. Padding of 24dp around the text gives a comfortable target instead. I create it only at the first failure and keep it in mRetryView, much as the share dialog is made once and reused, so an article that loads normally never pays for it.

The text should tell the two situations apart. A failed request reads "加载失败，点击重试", and a reply that arrives without a page reads "暂无内容，点击重试". The existing toast with the server or network message remains, because it carries the specific cause while the persistent text only says what to do next.

For the success path I define a usable reply as a non-null record with a non-null newsContent and a non-empty h5Url. Only such a record replaces mInfo. This matters beyond the crash: if an incomplete record took over, the intent's record would be lost, and that one might still have what sharing needs. It also keeps the id for the next attempt trustworthy, since mInfo remains the object the screen was opened with until a complete one arrives.

Two examples make the difference concrete. Suppose the reply is {"id":"7"}. Under the present lines res is non-null, mInfo becomes that record, and reading h5Url through its newsContent, which is probably null when the key is absent, throws a NullPointerException. Under the new lines the condition is false at the newsContent check, mInfo stays as it was, progress_lay is hidden and "暂无内容，点击重试" appears. Now suppose onError is called with "timeout". Today the toast says timeout, progress_lay goes away and the page is blank. Afterwards the toast and the hiding are the same, but "加载失败，点击重试" remains in the centre.

A tap has to put the screen back into its loading state: the message disappears, progress_lay becomes visible, and the request goes out again with mInfo.id. Hiding the message before sending does two jobs. It prevents a second tap from starting a parallel request, and it gives the right order if the helper reports an error immediately on the same call, because the message is then shown again after it was hidden rather than the other way round. When the retry succeeds, the page load takes over; the existing comment about hiding the layout on failure because no page load follows suggests that a page load clears progress_lay itself, as it does for a first attempt. I should still check that on a device.

mInfo can't be null in the retry. The message only appears from the callbacks of a request, and that request needs an article id, which probably comes from a non-null mInfo. If the extra is missing there is no request, hence no message and nothing to tap. The two activities that open this screen pass a news object under the "newsId" key, and that contract isn't touched.

The automatic attempt covers the commonest cure for a failure: the reader leaves to switch the network on and comes back. onResume looks like the natural hook, but it also runs on the very first start, so an immediate error during creation would trigger a second request straight away. onRestart only runs when the activity returns after being fully stopped, which is exactly the situation I mean. It also catches a failure that arrives while the reader is elsewhere, which a flag set in onPause would miss. A brief interruption that only pauses the screen leaves the message for the reader to tap.

The check in onRestart is simply whether mRetryView exists and is visible. That single condition stands for "the last attempt ended without a page", so I don't need a separate boolean that could drift from what the reader sees. While a request is in flight the view is hidden, and after a success it stays hidden, so returning to an article that is open or still loading sends nothing. Each return after a failure costs at most one request.

One limit is deliberate. If the record arrives complete but the web page behind h5Url fails to load, this doesn't step in. Detecting that means installing a client on mWebView, which the WebView setup has probably already done, and replacing it could break the progress handling. It is a separate matter.

Tests should pin down the callbacks: an error shows the failure text, hides progress_lay and still toasts; a null record and a record without newsContent or with an empty h5Url show the other text and leave mInfo as it was; a complete record loads its h5Url and shows no message. Then a tap should send exactly one request with the same id and hide the message, and a second failure should bring the same view back rather than stack another. Finally, a stop and restart should send a request only when the message is visible. The header comment needs to describe all this too, since it documents which record is current and when.

@@ -3,18 +3,25 @@
  * HomeNews passed in the intent supplies the id. fetchDetail then requests the full record and
  * replaces mInfo, whose newsContent.h5Url is loaded into the WebView. Sharing reads mInfo at click
  * time, so it uses whichever record is current: the fetched one, or the intent's one before the
- * fetch returns. The WeChat paths first load the cover image with Glide and then share with or
- * without the bitmap.
+ * fetch returns or when it brings no page. In that last case a message over the empty page lets the
+ * user request the article again, and returning to the screen does the same by itself. The WeChat
+ * paths first load the cover image with Glide and then share with or without the bitmap.
  */
 package cn.org.renreto.lib.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.org.renreto.base.BaseActivity;
 import cn.org.renreto.base.R;
@@ -45,6 +52,14 @@
     private WebView mWebView;
     private ShareDialog mShareDialog;
     private LinearLayout progress_lay;
+    /**
+     * Padding around the retry text, which enlarges the area that can be tapped.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Created at the first failure; visible only while the last request ended without a page.
+     */
+    private TextView mRetryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,19 +97,20 @@
             @Override
             public void onSuccess(String data) {
                 HomeNews res = JSON.parseObject(data, HomeNews.class);
-                // Only a parsed, non-null record replaces mInfo and loads the page; otherwise the
-                // intent's object stays in use.
-                if (res != null) {
+                // Only a record that has a page replaces mInfo and loads it; otherwise the
+                // intent's object stays in use and the user may try again.
+                if (res != null && res.newsContent != null && !TextUtils.isEmpty(res.newsContent.h5Url)) {
                     mInfo = res;
                     mWebView.loadUrl(mInfo.newsContent.h5Url);
+                } else {
+                    showRetryView("暂无内容，点击重试");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 NToast.shortToast(mThis, msg);
-                // Hides the loading layout on failure, since no page load will follow.
-                progress_lay.setVisibility(View.GONE);
+                showRetryView("加载失败，点击重试");
             }
 
             @Override
@@ -113,6 +129,48 @@
                 showShareDialog();
             }
         }
+    }
+
+    /**
+     * Ends the loading state without a page and offers another attempt.
+     *
+     * @param hint the text the user taps to request the article again
+     */
+    private void showRetryView(String hint) {
+        // Hides the loading layout, since no page load will follow.
+        progress_lay.setVisibility(View.GONE);
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+        }
+        mRetryView.setText(hint);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(mThis);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        // Only as large as its text, so that the title buttons stay within reach.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void retryFetch() {
+        // Hidden before the request starts, so that a second tap cannot start another one.
+        mRetryView.setVisibility(View.GONE);
+        progress_lay.setVisibility(View.VISIBLE);
+        fetchDetail(mInfo.id);
     }
 
     private void showShareDialog() {
@@ -171,6 +229,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network. Unlike onResume, this does not run on the
+        // first start, where the request has only just been sent.
+        if (mRetryView != null && mRetryView.getVisibility() == View.VISIBLE) {
+            retryFetch();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with MobclickAgent.onResume so the analytics SDK can time each visit to this
